A download that is interrupted, whether by a dropped connection or a cancelled job, has to start again from the first byte, even though everything received so far is still in the destination file. For long audio files on weak connections this wastes data and may mean the download never finishes. Callers should be able to ask for a download to continue from what is already on disk. The size limit and progress must cover the whole file, and a server that cannot continue must still yield a correct full file. Existing calls must behave as they do today.

The download helper always asks for the whole resource. It builds a plain request from the url and the header map, opens the destination with the one-argument FileOutputStream constructor, which truncates, and starts its running total at 0. Whatever an earlier attempt leaves in the file is discarded the moment the next attempt opens it.

The loss is avoidable. FileOutputStream has no user-space buffer, and each chunk is written before the total is updated, so after an interruption the file holds the prefix that was received. The cancellation check sits at the top of the read loop, so a cancelled job also leaves whole written chunks behind. The length of the file is therefore a usable record of where to continue, and I need no side file or extra state.

HTTP already has the mechanism: a Range header asking for everything from an offset, answered with 206 and a Content-Range header. I make continuing an explicit choice through an extra boolean parameter on a second form of downloadToFile. The existing six-argument form stays and passes false. Continuing by default would be wrong, because a caller may point at a file holding something unrelated and expect it to be replaced.

The offline sync code calls the six-argument form with an empty header map and its own audio cap, and that call keeps compiling and keeps its result. With false the offset is 0, the request comes from buildRequest as now, the output is opened with append set to false, and the first progress value is 0 divided by the length, which is still 0. When the length is unknown it is still null.

Take a file with 65536 bytes on disk and a remote size of 131072, with a cap of 200000. Today the request has no Range header, the file is truncated, the first progress value is 0.0, and all 131072 bytes travel again. With continuing switched on, the request carries bytes=65536-. A conforming server answers 206 with a body length of 65536 and a Content-Range of bytes 65536-131071/131072. The declared length becomes 131072, the first progress value is 0.5, and only the second half is transferred and appended.

The body length of a 206 covers only the remainder, and that is the easiest thing to get wrong. If I left contentLength as the body reports it, the early size check would compare only the remainder with the cap, and the fraction would be measured against the wrong denominator. Adding the offset to the reported length once, where contentLength is set, makes it mean the size of the finished file. Starting total at the offset does the same for the running check, so a download cannot slip past maxBytes by being split over several attempts. An unknown length stays unknown.

A server is free to ignore Range and send the full body with 200. Appending that would produce a corrupt file, so any successful status other than 206 sets the offset back to 0 before the length is computed and before the file is opened. The download then behaves like a fresh one, truncation included. The caller loses the saving but gets a correct file.

A 206 also has to be checked. If its Content-Range starts somewhere other than the requested offset, or the header is missing or unreadable, appending would leave a gap or an overlap. I throw an IOException in that case, before the file is opened, so the bytes on disk are untouched. Restarting silently would also be possible, but a server that answers a range it was not asked for is misbehaving, and an error is more honest than another large transfer.

The less obvious answer is 416. If the previous attempt received everything, the offset equals the full size and there is nothing left to send. A 416 normally carries a Content-Range such as bytes */131072. When that total equals the offset, the file is already complete, so I close the response, report 1.0 and return. Treating it as an ordinary failed status would turn a finished download into an error on every later attempt.

When the 416 total differs from the offset, or is absent, the leftover does not match the remote resource. Then I close that response and make one plain request from the start. There is no loop: the offset is 0 by then, so a second 416 goes through the normal status handling. The retry sits in the same try block as the first call, so an IOException from it is rethrown in the same way.

The cap interacts with leftovers too. The check runs after the write, so a body without a declared length can leave a file longer than maxBytes. With a cap of 100000 the second full 65536-byte read leaves 131072 bytes on disk. Continuing from there makes no sense, so an offset above maxBytes is dropped to 0 before any request is built. An offset exactly equal to the cap is kept, since that file may be complete.

What the helper cannot tell by itself is whether the remote content changed between attempts while the offset remains valid. Detecting that takes a validator from the first response, and storing one would mean inventing a place to keep it. Header entries are copied into the range request unchanged, so a caller who has an ETag can supply If-Range, and a changed resource then comes back as 200 and starts over. I state this in the comment on the new form, along with the rule that the map must not bring its own Range.

For the headers I copy the map into a LinkedHashMap, add Range and hand it to buildRequest, so the caller's map is never modified and the header loop is not written a third time. Two small readers take the start and the total out of Content-Range and return -1 for anything they cannot parse. Since they are compared only with a positive offset, -1 always means no match. For bytes */200 the start reader finds no dash and returns -1, while the total reader returns 200.

Tests against a local mock server should pin down each answer: a matching 206 appends and gives the exact full content, a 200 replaces the leftover, and a 206 with the wrong start throws and leaves the file as it was. They should also cover a 416 with an equal total, which reports only 1.0, and one with a different total, which leads to exactly one further request without Range. A cap case should use a leftover and a remainder that each fit but together exceed maxBytes, expecting TOO_LARGE. Finally, a run of the six-argument form over an existing file should confirm that no Range header is sent and that the old content is gone.

@@ -1,10 +1,11 @@
 /*
  * Blocking HTTP helpers built on one shared OkHttpClient: a streamed download to a file with a
- * size cap and progress callbacks, a redirect lookup, a capped page fetch decoded by the response
- * charset, and a JSON POST. Requests are built by buildRequest or by the same header loop in
- * postJson. Each response is closed through closeWithSuppressed on both the success path and the
- * failure path, and on failure the original error is then rethrown. Non-2xx statuses become an
- * HttpException carrying the status code.
+ * size cap, progress callbacks and optional resume, a redirect lookup, a capped page fetch decoded
+ * by the response charset, and a JSON POST. Requests are built by buildRequest or by the same
+ * header loop in postJson. Each response is closed through closeWithSuppressed on both the success
+ * path and the failure path, and on failure the original error is then rethrown. Non-2xx statuses
+ * become an HttpException carrying the status code, except for a 416 that answers the range of a
+ * resumed download, which downloadToFile handles itself.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -68,11 +70,43 @@
      * the whole-number percent changes.
      */
     public static void downloadToFile(String url, Map map, File file, long maxBytes, Function1 onProgress, kotlin.coroutines.CoroutineContext context) {
-        Request request = buildRequest(url, map);
+        downloadToFile(url, map, file, maxBytes, false, onProgress, context);
+    }
+
+    /**
+     * Does the same as the form above, but when resume is true it continues after the bytes that
+     * file already holds. maxBytes and the progress fractions then refer to the whole file, so the
+     * first fraction is the part already on disk. A server that ignores the range makes the
+     * download start over, and a file that is already complete only reports 1.
+     *
+     * The existing bytes are trusted to be the start of the same resource. A caller that knows its
+     * ETag can pass If-Range in map to start over when the resource has changed. With resume, map
+     * must not contain a Range header of its own.
+     */
+    public static void downloadToFile(String url, Map map, File file, long maxBytes, boolean resume, Function1 onProgress, kotlin.coroutines.CoroutineContext context) {
+        // length() is 0 for a missing file. A leftover above maxBytes cannot become an acceptable
+        // download, so it is replaced from the start.
+        long offset = resume ? file.length() : 0L;
+        if (offset > maxBytes) {
+            offset = 0L;
+        }
+        Request request = offset > 0 ? buildRangeRequest(url, map, offset) : buildRequest(url, map);
         Response response;
         try {
             // An IOException from execute is rethrown without being declared.
             response = client.newCall(request).execute();
+            if (offset > 0 && response.code == 416) {
+                // Nothing exists past offset: either the file is already complete, or it does not
+                // match the resource and one plain request fetches everything again.
+                boolean complete = contentRangeTotal(response) == offset;
+                UiComponentsKt.closeWithSuppressed(response, null);
+                if (complete) {
+                    onProgress.invoke(Float.valueOf(1.0f));
+                    return;
+                }
+                offset = 0L;
+                response = client.newCall(buildRequest(url, map)).execute();
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -83,6 +117,17 @@
             ResponseBody body = response.body;
             if (body == null) {
                 throw new IOException("empty body");
+            }
+
+            if (offset > 0) {
+                if (response.code != 206) {
+                    // The server ignored the range and sends the whole body, so the existing
+                    // bytes are overwritten.
+                    offset = 0L;
+                } else if (contentRangeStart(response) != offset) {
+                    // Appending this part would leave a gap or an overlap in the file.
+                    throw new IOException("unexpected content range");
+                }
             }
 
             // A length of 0 or less, including OkHttp's -1 for an unknown length, counts as
@@ -91,7 +136,9 @@
             if (reportedLength.longValue() <= 0) {
                 reportedLength = null;
             }
-            Long contentLength = reportedLength;
+            // A partial response declares only the remaining bytes. Adding offset gives the size of
+            // the finished file, which is what maxBytes and the progress refer to.
+            Long contentLength = reportedLength != null ? Long.valueOf(offset + reportedLength.longValue()) : null;
 
             // Rejects early using the declared length. The loop still enforces maxBytes for bodies
             // that have no length or that run past it.
@@ -108,12 +155,14 @@
 
             InputStream inputStream = body.source().inputStream();
             try {
-                FileOutputStream output = new FileOutputStream(file);
+                // Appends only when resuming; otherwise any existing content is truncated.
+                FileOutputStream output = new FileOutputStream(file, offset > 0);
                 try {
-                    long total = 0L;
+                    long total = offset;
                     int percent = -1;
                     byte[] buffer = new byte[65536];
-                    onProgress.invoke(contentLength != null ? Float.valueOf(0.0f) : null);
+                    // The first fraction is 0 unless the download resumes.
+                    onProgress.invoke(contentLength != null ? Float.valueOf(((float) offset) / contentLength.longValue()) : null);
 
                     while (true) {
                         // Throws if the coroutine job in context was cancelled, which stops the
@@ -126,8 +175,9 @@
                         output.write(buffer, 0, count);
                         total += count;
                         // The check runs after the write, so the file can hold up to one buffer
-                        // past maxBytes when this throws. For example, with maxBytes 100000, the
-                        // second 65536-byte read brings the total to 131072 and throws.
+                        // past maxBytes when this throws. For example, with maxBytes 100000 and no
+                        // resumed bytes, the second full 65536-byte read brings the total to 131072
+                        // and throws. A later resume does not continue from such a file.
                         if (total > maxBytes) {
                             throw new AudioException(AudioErrorCode.TOO_LARGE, null);
                         }
@@ -341,6 +391,53 @@
         return builder.build();
     }
 
+    /**
+     * Builds the same request as buildRequest plus a Range header that asks for everything from
+     * offset to the end. The caller's map is copied, not changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Request buildRangeRequest(String url, Map map, long offset) {
+        Map headers = new LinkedHashMap(map);
+        headers.put("Range", "bytes=" + offset + "-");
+        return buildRequest(url, headers);
+    }
+
+    /**
+     * Returns the first byte position in Content-Range, for example 100 for "bytes 100-199/200", or
+     * -1 when the header is missing, malformed or names no range.
+     */
+    private static long contentRangeStart(Response response) {
+        String value = Response.header("Content-Range", response);
+        if (value == null || !value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-');
+        return dash < 0 ? -1L : parsePosition(value.substring("bytes ".length(), dash));
+    }
+
+    /**
+     * Returns the full size in Content-Range, for example 200 for "bytes 100-199/200" and for the
+     * "bytes *" + "/200" form sent with a 416, or -1 when the header is missing or the size is
+     * unknown.
+     */
+    private static long contentRangeTotal(Response response) {
+        String value = Response.header("Content-Range", response);
+        if (value == null || !value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int slash = value.indexOf('/');
+        return slash < 0 ? -1L : parsePosition(value.substring(slash + 1));
+    }
+
+    // Returns -1 for anything that is not a number, including the "*" of an unknown size.
+    private static long parsePosition(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
